The naming logic for training-dummy hits repeats itself in several places, which makes it easy to get one copy wrong. The "fantasyweapons" namespace test is written out four times, each with its own null handling. The "first marked entity wins" loop exists once for the direct and causing entities and again for nearby lightning bolts. Every branch also builds its result by hand. I want each of these written once so that a later rule change lands in one place. Every id and display name must stay exactly as it is now, including the order in which sources are tried.

Today `resolve` tries a fixed chain of sources. After the explicit context id, the rest of the chain is built from three patterns that each appear more than once. The first pattern asks `TrainingDamageContext.markedEntitySource` about a sequence of entities and takes the first non-blank answer. For the direct and causing entities this is written as an assignment followed by an `isBlank` re-check. Inside `markedNearbyLightning` it is written again as a for loop with an early return. The second pattern is the namespace test. The damage-type branch compares `damageType.m_135827_()` with "fantasyweapons" twice: once in the `if` condition and once to choose the key. The projectile branch and the held-item branch each repeat the comparison with their own `!= null` guard in front. The third pattern is that most branches end in `new Resolved(id, Component.m_237115_(key))`, spelled out in full each time.

None of this is a bug. It is duplication that gets in the way of change, though. If the namespace ever becomes configurable, or a second weapon namespace needs the same treatment, four string comparisons have to be found and kept in agreement. If the marking rule changes, for instance to skip marks that have expired, the direct/causing check and the lightning search can drift apart, because they are written in different shapes.

My plan is to add three small private helpers next to `known`. The first, `firstMarked`, takes an `Iterable<? extends Entity>` and returns the first non-blank mark, or "" when there is none. The second, `isWeaponNamespace`, takes a possibly null `ResourceLocation` and answers whether its namespace equals a single private constant holding "fantasyweapons". The third, `translated`, pairs an id with a translatable component. All of them are private, so nothing `TrainingGroundManager` calls changes. `resolve`, `known` and `Resolved` keep their signatures.

For the direct and causing entities I call `firstMarked(Arrays.asList(direct, source.m_7639_()))`. Either element may be null: `m_7640_` and `m_7639_` are null for environmental damage, and the existing code already passes `m_7639_` into `markedEntitySource` without a guard. That means `markedEntitySource` almost certainly tolerates null. `List.of` would throw on a null element, while `Arrays.asList` does not, so `Arrays.asList` is the right choice, and that requires importing `java.util.Arrays`. The order matters, and it stays as it is: the direct entity comes first, so a marked projectile still names the hit even when its shooter is marked too. The loop stops at the first non-blank result, so `markedEntitySource` is still only asked about the causing entity when the direct one has no mark.

One small difference is that `m_7639_()` is now read before the direct entity's mark is checked, not only afterwards. It is a plain getter on the damage source, so evaluating it eagerly changes no result. `markedNearbyLightning` keeps its null-target guard and then simply hands the `m_45976_` list, in the order it comes back, to `firstMarked`. The box is still grown by 4.0, and the method still returns "" when nothing is marked.

I thought about a varargs `firstMarked(Entity...)` instead. The lightning call would then have to turn its list into an array, and I would end up with two entry points for one rule. A single `Iterable` parameter covers both callers, so I prefer it.

`isWeaponNamespace` returns false for a null location. That lets it absorb the `entityId != null` and `itemId != null` guards that sit in front of the projectile and item comparisons today. In the damage-type branch the outer `damageType != null` check has to stay, because the second half of the `||` (no causing and no direct entity) must not apply when there is no damage type at all. The comment above that condition, which explains how `&&` and `||` bind, stays true word for word.

Inside the damage-type branch I compute the path and the "namespace.path" string once. The id becomes "damage_type." plus that qualified string. The key becomes "training.damage_type." plus either the bare path, for the weapon namespace, or the qualified string otherwise. Take the existing comment's examples. A type fantasyweapons:x gives id "damage_type.fantasyweapons.x" and key "training.damage_type.x" under the present lines, and it gives the same under the new ones. A type foo:bar with neither entity gives id "damage_type.foo.bar" and key "training.damage_type.foo.bar" both before and after. The comment that spells these out stays as it is.

The projectile branch reads the path once and returns `translated("projectile." + path, "training.projectile." + path)`. Consider a direct entity whose registry id is fantasyweapons:light_arrow. Today that gives id "projectile.light_arrow" with key "training.projectile.light_arrow", and it will give exactly that afterwards. A projectile registered under any other namespace still falls through to the held-item check, as the comment above that branch says.

The held-item branch keeps `weapon.m_41786_()` as its name, because that name comes from the stack itself, so only its condition changes. The generic fallback becomes `translated("generic", "training.damage.generic")`. `known` also uses `translated` for the listed case and keeps `Component.m_237113_(id)` for ids not in `KNOWN`. "execution" therefore still maps to the translatable "training.damage.execution", and "foo" still gives the literal "foo".

I am deliberately leaving `KNOWN` alone. Every value in it except the two "skill." entries is its key with "training.damage." in front, and deriving the values would be a natural next step. However, it would touch every entry and turn a present/absent check into something else, and that belongs in a separate change. The comments that mention "fantasyweapons" in prose, among them the class comment and the projectile fall-through note, stay accurate because the constant holds exactly that value.

The existing context tests already pin the chain through `resolve`. An explicit context id such as "rebirth.finisher" must still win. An unmarked hit must still give "generic". A strike near a marked bolt must still give "thunder_trident.lightning", which exercises the lightning path through `firstMarked`. I would add a few cases. One should mark both the direct entity and the causing entity with different ids and assert that the direct one wins. Another should give a source with neither entity and a non-weapon damage type, and assert the "damage_type.ns.path" id. A third should check that a projectile registered outside the weapon namespace does not produce a "projectile." id.

@@ -9,6 +9,7 @@
  */
 package com.example.mymod.kingarmor.boss.training;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class TrainingDamageNames {
+    /**
+     * Namespace whose damage types, projectiles and held items get names of their own in resolve.
+     */
+    private static final String WEAPON_NAMESPACE = "fantasyweapons";
+
     /**
      * Every value is its key with "training.damage." in front, e.g. "lance.court" maps to
      * "training.damage.lance.court". Ids not listed here still resolve, just without a key.
@@ -156,14 +162,10 @@
         if (!explicit.isBlank()) return known(explicit);
 
         // The mark on the direct entity is checked before the one on m_7639_, so a marked
-        // projectile names the hit even when m_7639_ is marked too. isBlank is called on each
-        // result, so markedEntitySource is relied on to return an empty string, not null, when
-        // there is no mark.
+        // projectile names the hit even when m_7639_ is marked too. Either entity may be null;
+        // Arrays.asList accepts that where List.of would not.
         Entity direct = source.m_7640_();
-        String entitySource = TrainingDamageContext.markedEntitySource(direct);
-        if (entitySource.isBlank()) {
-            entitySource = TrainingDamageContext.markedEntitySource(source.m_7639_());
-        }
+        String entitySource = firstMarked(Arrays.asList(direct, source.m_7639_()));
         if (!entitySource.isBlank()) return known(entitySource);
         // damageType is null when the source's holder has no key, and that skips both type-based
         // steps below.
@@ -180,25 +182,24 @@
         // "fantasyweapons", and any other type only when the source has neither an m_7639_ nor an
         // m_7640_ entity.
         if (damageType != null
-                && (damageType.m_135827_().equals("fantasyweapons")
+                && (isWeaponNamespace(damageType)
                 || source.m_7639_() == null && source.m_7640_() == null)) {
-            String id = "damage_type." + damageType.m_135827_() + "." + damageType.m_135815_();
+            String path = damageType.m_135815_();
+            String qualified = damageType.m_135827_() + "." + path;
             // Example: m_135827_ "fantasyweapons" with m_135815_ "x" gives id
             // "damage_type.fantasyweapons.x" and key "training.damage_type.x". "foo" with "bar"
             // and no entities gives id "damage_type.foo.bar" and key
             // "training.damage_type.foo.bar".
-            String key = damageType.m_135827_().equals("fantasyweapons")
-                    ? "training.damage_type." + damageType.m_135815_()
-                    : "training.damage_type." + damageType.m_135827_() + "." + damageType.m_135815_();
-            return new Resolved(id, Component.m_237115_(key));
+            return translated("damage_type." + qualified,
+                    "training.damage_type." + (isWeaponNamespace(damageType) ? path : qualified));
         }
         // Projectiles whose registry id lies outside fantasyweapons fall through to the held-item
         // check.
         if (direct instanceof Projectile) {
             ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_());
-            if (entityId != null && entityId.m_135827_().equals("fantasyweapons")) {
-                String id = "projectile." + entityId.m_135815_();
-                return new Resolved(id, Component.m_237115_("training.projectile." + entityId.m_135815_()));
+            if (isWeaponNamespace(entityId)) {
+                String path = entityId.m_135815_();
+                return translated("projectile." + path, "training.projectile." + path);
             }
         }
         // The name comes from the stack itself through m_41786_, so no translation key is built
@@ -206,11 +207,11 @@
         // to generic.
         ItemStack weapon = owner.m_21205_();
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
-        if (itemId != null && itemId.m_135827_().equals("fantasyweapons")) {
+        if (isWeaponNamespace(itemId)) {
             return new Resolved("item." + itemId.m_135815_(), weapon.m_41786_());
         }
         // Fallback when nothing above matched.
-        return new Resolved("generic", Component.m_237115_("training.damage.generic"));
+        return translated("generic", "training.damage.generic");
     }
 
     /**
@@ -220,12 +221,8 @@
      */
     private static String markedNearbyLightning(LivingEntity target) {
         if (target == null) return "";
-        for (var lightning : target.m_9236_()
-                .m_45976_(LightningBolt.class, target.m_20191_().m_82400_(4.0))) {
-            String id = TrainingDamageContext.markedEntitySource(lightning);
-            if (!id.isBlank()) return id;
-        }
-        return "";
+        return firstMarked(target.m_9236_()
+                .m_45976_(LightningBolt.class, target.m_20191_().m_82400_(4.0)));
     }
 
     /**
@@ -235,7 +232,34 @@
      */
     public static Resolved known(String id) {
         String key = KNOWN.get(id);
-        return new Resolved(id, key == null ? Component.m_237113_(id) : Component.m_237115_(key));
+        return key == null ? new Resolved(id, Component.m_237113_(id)) : translated(id, key);
+    }
+
+    /**
+     * Returns the first non-blank marked source id among entities, in iteration order, or "" when
+     * none is marked. Elements may be null. isBlank is called on each result, so
+     * markedEntitySource is relied on to return an empty string, not null, when there is no mark.
+     */
+    private static String firstMarked(Iterable<? extends Entity> entities) {
+        for (Entity entity : entities) {
+            String id = TrainingDamageContext.markedEntitySource(entity);
+            if (!id.isBlank()) return id;
+        }
+        return "";
+    }
+
+    /**
+     * True when location is non-null and its m_135827_ is WEAPON_NAMESPACE.
+     */
+    private static boolean isWeaponNamespace(ResourceLocation location) {
+        return location != null && location.m_135827_().equals(WEAPON_NAMESPACE);
+    }
+
+    /**
+     * Pairs id with the translatable component for key.
+     */
+    private static Resolved translated(String id, String key) {
+        return new Resolved(id, Component.m_237115_(key));
     }
 
     /**
